When the price comparison list fails to load, the screen shows its failure state and stays there. The user has to leave and open it again just to repeat the request. Let a tap on the failure state load the list again, with the usual loading message while it runs, whichever way that state was reached. Further failures should allow another try.

The list is requested once, at the end of the view setup, right after the adapter and the item click listener are attached. When that goes wrong, the screen hides the loading dialog, shows a toast if the failure callback ran, calls setState with SHOW_FAILURE and does nothing more. Neither place that handles failure offers a way to send the request again, so a brief network drop costs the user the whole screen. The product picker opens this screen with an intent, so recovering today probably means going back and choosing the goods again.

The request is tied to the setup code, so the first need is to make it callable by itself. I move it into its own method, which setup still calls at the same point with the same parameters. The failure state also gets one method, because three branches set it: the null list in the success callback, the -100 error over a loaded list, and any error without a list. If only the last one could retry, the same picture would behave differently depending on how it was reached. The toast stays in the failure callback, since the null list branch shows none now and should not gain one.

I attach the tap listener only when the failure state is shown, not during setup. A listener present from the start would also react while the first request is still running and send a duplicate, unless a flag guarded it. The handler removes the listener before it sends, so a quick double tap produces one request, and a new failure puts it back. The loading dialog covers the wait, and both callbacks already hide it.

Rows need care. With error -100 the failure state can appear although items already holds entries. The parser probably fills the activity's items field, and whether it appends or replaces should be checked. Assigning a fresh list before the retry makes both safe. Clearing the existing list would be worse, because the adapter was probably handed that same object and would see it change without notice. I leave the first load's list alone, since it starts out empty.

Take an empty list and errorCode -100. Today the toast and failure state appear, and a tap gets no response from this activity. With the change the same toast and state appear, and a tap shows the loading message and sends the list request once. Take five loaded rows and errorCode -1: neither the old nor the new lines show a toast or the failure state, so no retry is offered. A test should pin down both cases, a second failure followed by a second tap, and two fast taps giving one request. It also remains to be checked on a device that LoadingView passes taps to its own listener and that no child view consumes them.

@@ -73,6 +73,29 @@
 		adapter = new ParityAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SessionItemClickListener(this));
+		requestList();
+	}
+	/**
+	 * Shows the failure state and lets a tap on it load the list again.
+	 */
+	private void showListFailure() {
+		loadingView.setState(LoadingState.SHOW_FAILURE);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; the next failure attaches the listener again.
+				loadingView.setOnClickListener(null);
+				// A fresh list keeps rows of an earlier load from being repeated.
+				items = new ArrayList();
+				getLoadingDialog().showMessageRes(R.string.tips_msg_loading);
+				requestList();
+			}
+		});
+	}
+	/**
+	 * Sends the list request, for the first load and for each retry.
+	 */
+	private void requestList() {
 		RequestParams params = new RequestParams();
 		// The goods name, not the category, is sent under the "category" key; the response arrives
 		// as type 1.
@@ -159,7 +182,7 @@
 					loadingView.setState(LoadingState.SHOW_DEFAULT_NO_RECORD);
 				}
 			}else{
-				loadingView.setState(LoadingState.SHOW_FAILURE);
+				showListFailure();
 			}
 			break;
 		case 2:
@@ -190,11 +213,11 @@
 		if(items!=null&&items.size()!=0){
 			if(response.errorCode == -100){
 				IconTitleToast.makeText(this, R.string.network_error_new).show();
-				loadingView.setState(LoadingState.SHOW_FAILURE);
+				showListFailure();
 			}
 		}else{
 			IconTitleToast.makeText(this, R.string.network_error_new).show();
-			loadingView.setState(LoadingState.SHOW_FAILURE);
+			showListFailure();
 		}
 	}
 
